The HTML-to-text builder repeats itself in ways that make it hard to change safely. The same "decode this fragment with Html.fromHtml and take the string" step is written out three times, and the link and code branches each repeat the same measure–append–measure–style–annotate sequence with their own span variables. The regex flags are worked out by looping over a one-element set and patching bits. I want one clear place for decoding and one for appending a styled, annotated run. The pattern flags should be stated directly. The rendered text, spans and annotations must stay exactly as they are.

Inside `renderHtml`, the parse that runs when the HTML changes has three jobs. It decodes plain runs, it emits underlined "url" runs for anchors, and it emits monospace "copy" runs for code elements. Each job is written out inline, and the same small steps appear again and again. That makes the branch much longer than its logic needs, and it invites drift: a change to how spans are measured in one branch could easily be forgotten in the other.

The decoding duplication is the plainest case. The run before a match is decoded with `Html.fromHtml(plainText, 0).toString()`. The run after the last match is decoded with `Html.fromHtml(trailingText, 0).toString()`. An anchor label is decoded with `Html.fromHtml(labelGroup.getValue(), 0).toString()`. All three use legacy mode with flags 0 and discard the spans by calling `toString`. Only the first and second feed straight into `append`. The label feeds the span bounds. I want one private `decodeHtml(String)` helper that owns the flags-0 call, so that the three sites cannot disagree about the mode. The temporaries `plainText` and `trailingText` exist only to be passed along, so they can go.

The span duplication is the larger case. Both branches do the same thing. They read `text.getLength()` into a start variable, append the shown string, read `text.getLength()` again into an end variable, call `addStyle` with a `SpanStyles.create(...)` result over that range, and call `addStringAnnotation` with a tag and a value over the same range. The only differences are the shown string, the style, the tag and the annotation value. There is also the alias `AnnotatedString.Builder text = annotatedStringBuilder;`. The code reads lengths through one name and appends through the other, even though both names point to the same builder. That alias adds nothing and makes a reader stop to check that the two are the same object. A private `appendAnnotated(builder, shown, style, tag, annotation)` helper can take all four differences as parameters and measure on the builder it appends to. That makes the existing comment true by construction: the bounds index the output text, not `htmlString`. The comment belongs in the helper's doc now, because that is where the measurement happens.

I thought about going further and pulling the whole parse into a `buildAnnotatedText(String)` method. That would be a clean split between composition and parsing. But it would move almost the whole remembered block, and the duplication would still be there, only in a new place. The two helpers remove the repetition where it actually is and leave the remember-group structure alone. I also decided not to hoist the compiled `Pattern` into a static field. That changes when work happens, not how the code is written, and it does not belong in this change.

The flags computation is the third awkward spot. The code starts `flags` at 0 and ORs in `getValue()` for each option in `SetsKt.setOf(RegexOption.IGNORE_CASE)`, a set with exactly one element. Then it tests `(flags & 2) != 0` and ORs in `0x40` if the bit is set. In the Kotlin standard library, `RegexOption.IGNORE_CASE` carries `Pattern.CASE_INSENSITIVE`, which is 2. So the test always passes, and the result is always `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, or 0x42. Writing those two constants directly says exactly what the pattern does, without the loop, the cast to `Set<RegexOption>` and the magic numbers. The comment becomes one sentence that says the flags match what the IGNORE_CASE option turns on.

That simplification makes three imports unused: `java.util.Set`, `kotlin.collections.SetsKt` and `kotlin.text.RegexOption`. I will drop them because they only served the loop. `Iterator` is still used for walking the matches, so it stays. The new helper signature and the two style locals need `androidx.compose.ui.text.SpanStyle`. I will add that import next to the other `androidx.compose.ui.text` imports. The result of `SpanStyles.create(...)` already goes straight into `AnnotatedString.Builder.addStyle`, and a style with a color and a text decoration is a span-level style. So the factory probably returns a `SpanStyle`, and typing the locals that way should compile without a cast. That still has to be checked against `SpanStyles`.

Order and behaviour inside each branch must stay exactly the same. In the link branch, the label is still decoded with flags 0. The style still uses `AppPalette.LINK`, the underline decoration and the mask 61438. The annotation tag is still "url" and still holds the raw href from group 2. In the code branch, the contents are still padded with one space on each side through `ErrorFactory.appendAndBuild`. The style still uses `AppPalette.LINK`, the monospace family and the mask 65502. The annotation is still "copy", its value is still the unpadded `code`, and its range still covers the padding. Inside the helper, the calls run in the same order as before: append, then `addStyle`, then `addStringAnnotation`. The only reordering is that each style is now built before the append instead of after it. Building a style reads nothing from the builder, so that cannot change the output.

Here is one example. The input "Run <code>ls</code> now" has one match spanning indices 4 to 18. Today, "Run " is decoded and appended, giving length 4. Then " ls " is appended, giving length 8, so the monospace style and the "copy" annotation with value "ls" cover 4 to 8. Then `position` becomes 19, and " now" is decoded and appended; `Html.fromHtml` drops the leading space of a fragment, so this appends "now". The final text is "Run ls now". With the helpers, `decodeHtml` yields the same "Run " and "now". `appendAnnotated` reads length 4 before appending " ls " and length 8 after. The style and the "copy" annotation therefore land on exactly 4 to 8, with value "ls".

Here is a second example. The input `<a href="page">A &amp; B</a>` matches as a whole at 0. There is no leading run. The label decodes to "A & B", and the underlined "url" span with value "page" covers 0 to 5. Nothing trails, because `position` becomes the string length. The helper path produces the same text, the same range and the same annotation value. The href is passed raw in both versions, so an entity inside it would reach the annotation undecoded, just as it does today.

The edge cases stay as they are. When nothing matches, the loop body never runs, `position` stays 0, and the whole string goes through the trailing `decodeHtml` call. That matches the current trailing step. For an empty string, neither append happens, because `0 < 0` is false, and the result is an empty annotated string. A match that starts right at `position` still skips the leading append, because the `position < start` guard is unchanged. If a label decodes to an empty string, both lengths are equal and the helper adds zero-width style and annotation ranges. That is exactly what the current lines do.

Nothing outside the remembered block changes. The layout-result state, the `ClickHandler` construction, the layout callback, the call to `SettingsTextKt.Text` and the restart scope all stay as they are. The one caller still passes `str`, the composer and 0. It gets the same composable with the same signature and the same output. The "url" and "copy" tags, which the click handler probably looks up by name, are passed as the same literals.

A test should pin down the exact annotated output for a few inputs before and after the change. It should cover mixed text with a code element, an anchor with an entity in its label, an anchor with an entity in its href, and a string with no tags at all. It should check the plain text, every span's start and end, and every annotation's tag and value. It should also cover a mixed-case tag such as "<CODE>x</CODE>", which confirms that the directly stated flags still match case-insensitively. Where the test setup allows, a label with a character whose case folding is outside ASCII would confirm that the Unicode-case flag is still in effect.

Overall, the parse loop gets shorter, each branch now reads as "decide what to show, with which style and which annotation", and the single-option flag arithmetic disappears. All of this comes without any change a caller could observe.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.platform.UriHandler;
 
 import java.util.Iterator;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.coroutines.SettingsTextKt;
@@ -30,7 +29,6 @@
 import app.ui.vpn.StateSetterCallback;
 import helpers.ComposeHelper;
 import kotlin.Unit;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 import app.facade.ErrorFactory;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,12 +38,12 @@
 import kotlin.text.MatchGroupCollection;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
-import kotlin.text.RegexOption;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.style.TextDecoration;
@@ -76,15 +74,10 @@
             Object empty = Composer.Companion.getEmpty();
             if (htmlChanged || textValue == empty) {
                 AnnotatedString.Builder annotatedStringBuilder = new AnnotatedString.Builder();
-                int flags = 0;
-                // The set holds only IGNORE_CASE, so flags ends up equal to that option's Pattern
-                // value.
-                for (RegexOption option : (Set<RegexOption>) SetsKt.setOf(RegexOption.IGNORE_CASE)) {
-                    flags |= option.getValue();
-                }
-                // Case-insensitive matching also gets the Unicode-case flag
+                // Case-insensitive matching with Unicode case folding, the same flags the
+                // IGNORE_CASE regex option turns on.
                 Pattern pattern = Pattern.compile("(<a\\s+href=\"([^\"]+)\">(.+?)</a>)|(<code>(.+?)</code>)",
-                        (flags & 2) != 0 ? flags | 0x40 : flags);
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                 // Group 1 is a whole anchor, with 2 its double-quoted href and 3 its label. Group
                 // 4 is a whole code element, with 5 its contents. An opening anchor tag with any
                 // attribute besides one href stays in the plain runs. The reluctant .+? stops at
@@ -102,12 +95,10 @@
                     // Text between matches goes through Html.fromHtml in legacy mode (flags 0),
                     // which drops leftover tags and decodes entities before the text is appended.
                     if (position < start) {
-                        String plainText = htmlString.substring(position, start);
-                        annotatedStringBuilder.append(Html.fromHtml(plainText, 0).toString());
+                        annotatedStringBuilder.append(decodeHtml(htmlString.substring(position, start)));
                     }
                     MatchGroupCollection matchGroups = matchResult.getGroups();
                     MatchGroup linkGroup = matchGroups.get(1);
-                    AnnotatedString.Builder text = annotatedStringBuilder;
                     if (linkGroup != null) {
                         MatchGroup urlGroup = matchGroups.get(2);
                         // Groups 2 and 3 are mandatory inside group 1, so they are non-null
@@ -117,17 +108,10 @@
                         Intrinsics.checkNotNull(labelGroup);
                         // The label is HTML-decoded but the href is stored raw, so entities inside
                         // the URL reach the annotation unchanged.
-                        String label = Html.fromHtml(labelGroup.getValue(), 0).toString();
-                        // Span bounds come from the builder's length before and after the append,
-                        // so they index the output text, not htmlString.
-                        int linkStart = text.getLength();
-                        annotatedStringBuilder.append(label);
-                        int linkEnd = text.getLength();
-                        long linkColor = AppPalette.LINK;
-                        TextDecoration decoration = TextDecoration.Companion.getUnderline();
-                        annotatedStringBuilder.addStyle(SpanStyles.create(linkColor, 0L, null, null, null, null, null, 0L,
-                                null, null, null, 0L, decoration, null, 61438), linkStart, linkEnd);
-                        annotatedStringBuilder.addStringAnnotation("url", urlGroup.getValue(), linkStart, linkEnd);
+                        String label = decodeHtml(labelGroup.getValue());
+                        SpanStyle linkStyle = SpanStyles.create(AppPalette.LINK, 0L, null, null, null, null, null, 0L,
+                                null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, 61438);
+                        appendAnnotated(annotatedStringBuilder, label, linkStyle, "url", urlGroup.getValue());
                     } else if (matchGroups.get(4) != null) {
                         MatchGroup codeGroup = matchGroups.get(5);
                         Intrinsics.checkNotNull(codeGroup);
@@ -136,14 +120,9 @@
                         // "copy" annotation holds the unpadded contents, while its range also
                         // covers the padding.
                         String paddedCode = ErrorFactory.appendAndBuild(new StringBuilder(" "), code, " ");
-                        int codeStart = text.getLength();
-                        annotatedStringBuilder.append(paddedCode);
-                        int codeEnd = text.getLength();
-                        long codeColor = AppPalette.LINK;
-                        FontFamily codeFont = FontFamily.Companion.getMonospace();
-                        annotatedStringBuilder.addStyle(SpanStyles.create(codeColor, 0L, null, null, null, codeFont, null,
-                                0L, null, null, null, 0L, null, null, 65502), codeStart, codeEnd);
-                        annotatedStringBuilder.addStringAnnotation("copy", code, codeStart, codeEnd);
+                        SpanStyle codeStyle = SpanStyles.create(AppPalette.LINK, 0L, null, null, null,
+                                FontFamily.Companion.getMonospace(), null, 0L, null, null, null, 0L, null, null, 65502);
+                        appendAnnotated(annotatedStringBuilder, paddedCode, codeStyle, "copy", code);
                     }
                     // IntRange.last is inclusive, hence the +1. In "Run <code>ls</code> now" the
                     // match spans 4..18, so "Run " is appended first, position becomes 19, and "
@@ -153,8 +132,7 @@
                 // Text after the last match, or the whole string when nothing matched, is decoded
                 // like the runs between matches.
                 if (position < htmlString.length()) {
-                    String trailingText = htmlString.substring(position);
-                    annotatedStringBuilder.append(Html.fromHtml(trailingText, 0).toString());
+                    annotatedStringBuilder.append(decodeHtml(htmlString.substring(position)));
                 }
                 textValue = annotatedStringBuilder.toAnnotatedString();
                 composer.updateRememberedValue(textValue);
@@ -209,4 +187,26 @@
             restartScope.updateScope(new HtmlTextRestart(changed, 3, htmlString));
         }
     }
+
+    /**
+     * Decodes an HTML fragment with Html.fromHtml in legacy mode (flags 0), which drops tags and
+     * resolves entities, and returns the plain text.
+     */
+    private static String decodeHtml(String html) {
+        return Html.fromHtml(html, 0).toString();
+    }
+
+    /**
+     * Appends shown, then styles and annotates exactly the appended range. Span bounds come from
+     * the builder's length before and after the append, so they index the output text, not the
+     * HTML source.
+     */
+    private static void appendAnnotated(AnnotatedString.Builder builder, String shown, SpanStyle style, String tag,
+            String annotation) {
+        int spanStart = builder.getLength();
+        builder.append(shown);
+        int spanEnd = builder.getLength();
+        builder.addStyle(style, spanStart, spanEnd);
+        builder.addStringAnnotation(tag, annotation, spanStart, spanEnd);
+    }
 }
